The wallet tests skip the edges of the payment checks. Nobody checks that paying exactly your whole balance succeeds, that an amount of zero is refused, or that refused payments leave the payer's own balance untouched. An off-by-one in these comparisons would go unnoticed, so the tests should pin them down.

Today the payment tests cover the middle of each range but not its edges. payMovesMoneyAndPlaysBothSounds gives Alice 100 and pays 25.5, which is well inside her balance. The funds check therefore passes whether the code compares with "at least" or "strictly more than". payRefusesBadAmountsAbsentPlayersAndTooLittleMoney refuses -5 with "Amount must be greater than zero.". A check written as "not negative" would also refuse -5 but let 0 through. At the end only Bob's balance is read back, so nothing shows that Alice stays at $0.00 rather than being pushed below zero.

I want to sharpen the existing tests rather than add new ones, because the servers are already in the right state. After the payment of 25.5, Alice holds exactly 74.5. Paying Bob 74.5 hits the boundary of the funds check directly. Under a correct comparison it prints "[Alice] You paid Bob $74.50." and "[Bob] Alice paid you $74.50.". It then leaves Alice at $0.00 and Bob at $100.00, which is 25.5 plus 74.5, the whole 100 that was given. A strict comparison would instead refuse the payment, and the new assertions would fail.

In the refusal test I add "Alice /pay Bob 0" next to the -5 case and expect the same "greater than zero" message. The final read-back becomes "Alice /balance" plus "Bob /balance", both expecting $0.00. Bob's check stays as it is, so nothing is loosened. The comment above it needs rewording, because it now also claims Alice was not pushed negative.

I avoid an insufficient-funds case where Alice holds some money but not enough. The text "You need $5.00 to pay that." could mean the amount or the shortfall, since the two are equal when the balance is zero. Asserting either reading from a nonzero balance would mean guessing at behaviour the tests have not yet fixed.

@@ -41,6 +41,11 @@
                 "[Alice] * sound ENTITY_EXPERIENCE_ORB_PICKUP", "[Bob] * sound ENTITY_EXPERIENCE_ORB_PICKUP");
         // 100 given minus 25.5 paid leaves 74.5 for Alice, and Bob, who had nothing, ends at 25.5.
         assertContains(server.run("Alice /balance", "Bob /balance"), "[Alice] Balance: $74.50", "[Bob] Balance: $25.50");
+        // Paying exactly the whole balance is allowed, not refused, and leaves Alice at $0.00.
+        assertContains(server.run("Alice /pay Bob 74.5"),
+                "[Alice] You paid Bob $74.50.", "[Bob] Alice paid you $74.50.");
+        // 25.5 plus 74.5 brings Bob to 100, the full amount that was given to Alice.
+        assertContains(server.run("Alice /balance", "Bob /balance"), "[Alice] Balance: $0.00", "[Bob] Balance: $100.00");
     }
 
     @Test
@@ -49,12 +54,15 @@
         server.run("join Alice", "join Bob");
         assertContains(server.run("Alice /pay Bob abc"), "[Alice] Invalid amount: abc");
         assertContains(server.run("Alice /pay Bob -5"), "[Alice] Amount must be greater than zero.");
+        // Zero is the edge of that check and is refused the same way as a negative amount.
+        assertContains(server.run("Alice /pay Bob 0"), "[Alice] Amount must be greater than zero.");
         assertContains(server.run("Alice /pay Nobody 5"), "[Alice] Player Nobody is not online.");
         // Alice still has $0.00 here, so even a valid amount of 5 is refused.
         assertContains(server.run("Alice /pay Bob 5"), "[Alice] You need $5.00 to pay that.");
         assertContains(server.run("Alice /pay Bob"), "[Alice] /pay <player> <amount>");
-        // Bob still at $0.00 shows that none of the refused payments moved money.
-        assertContains(server.run("Bob /balance"), "[Bob] Balance: $0.00");
+        // Both still at $0.00 shows that none of the refused payments moved money, and that Alice
+        // was not pushed below zero.
+        assertContains(server.run("Alice /balance", "Bob /balance"), "[Alice] Balance: $0.00", "[Bob] Balance: $0.00");
     }
 
     @Test
